After the activity is recreated (rotation, or the process being killed in the background), fragment switching breaks. The FragmentManager brings back the fragments that turnToFragment added, but the activity no longer knows which one was showing. The next switch to a different fragment therefore leaves the old one visible, and the two overlap in the container. The shown fragment should survive recreation so that switching keeps hiding it.

turnToFragment tracks the shown fragment only in the plain field currentFragment. A switch to another class hides currentFragment when it is non-null and differs from the target. Nothing saves this field. After recreation the support FragmentManager restores every fragment added with the class-name tag, including its hidden or shown state, but currentFragment starts out null again. Take a screen that shows A and is then recreated. Under the present lines, turnToFragment(B.class, id) finds no B and skips the hide because currentFragment is null. It adds B while the restored A stays visible, so both fragments draw in the same container. Switching back to A hides B, since currentFragment is now B, and calls show(A), so only A is visible again.

The fix is to persist the identity of the current fragment and look it up again. The tag is the natural key, because turnToFragment always tags with cls.getName(). I put the tag into the instance state in onSaveInstanceState. In onCreate, after super.onCreate and before initView, I resolve it with findFragmentByTag. The support FragmentActivity restores its fragments inside super.onCreate, so the lookup succeeds at that point. It has to happen before initView, because subclasses probably call turnToFragment from initView or after it, as the service screen does with its content container. I prefer this to scanning getFragments() for the one visible fragment. A scan would guess when a subclass adds other fragments to the same or another container. The saved tag names exactly what turnToFragment showed. Keeping a reference to the fragment across recreation is not an option, because the restored instances are new objects.

Now the example with the new lines. A is shown when the state is saved, so the bundle holds A's class name. In onCreate, currentFragment resolves to the restored A, and turnToFragment(B.class, id) hides A before it adds B. If the subclass calls turnToFragment(A.class, id) again, the target equals currentFragment, so the hide is skipped and A is shown, the same as today.

Edge cases: when nothing has been shown yet, or when the fragment has no tag, nothing is written and currentFragment stays null as before. If the saved tag no longer matches a fragment, findFragmentByTag returns null, which again leaves today's behaviour. A fresh start passes a null savedInstanceState and does not touch the field. The bundle key is prefixed with the class name so it does not collide with keys that subclasses put into the same bundle. The new onSaveInstanceState calls super first, so subclasses that override it keep working as long as they call super. The field comment has to mention the restore, because it only describes turnToFragment setting the field.

A test should recreate an activity that has switched to one fragment, then switch to another class. It should assert that the first fragment is hidden and the second is shown. A second test should recreate before any switch and check that turnToFragment still adds the fragment normally.

@@ -38,7 +38,13 @@
     protected BaseActivity that = this;
 
     /**
+     * Bundle key under which the tag of currentFragment survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "BaseActivity:currentFragment";
+
+    /**
      * The fragment that turnToFragment showed last; the next switch to another class hides it.
+     * After recreation it is looked up again by its saved tag in onCreate.
      */
     private Fragment currentFragment;
 
@@ -46,6 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         that = this;
+        // super.onCreate has already restored the fragments, so the saved tag can be resolved
+        // before initView switches fragments again.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            if (tag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
         initView();
     }
 
@@ -183,4 +197,13 @@
         ft.commit();
         currentFragment = fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments itself; only which one is current is kept here.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+        }
+    }
 }
